Saving stays disabled when a user whose stored profile lacks a first name, last name, date of birth or weight fills in only that missing value. Supplying a missing value should count as a change, so that incomplete profiles can be completed.

The `noNeedToUpdate` expression decides whether the form differs from the stored user, and when it is true, `canSave` gets false. Its terms for first name, last name and date of birth each begin with a check that the stored value is null, and that check alone makes the term true. The weight term does the same through `!(originalWeightCorrected > 0)`. A stored gap is therefore read as "nothing to compare", although it is exactly the case where new input matters.

Take a user with no stored last name who enters "Silva" and leaves everything else alone, with a valid stored gender. Today `originalLast == null` is true, every other term is true as well, and `canSave` becomes false. With a plain `lastNameVal == originalLast`, "Silva" is compared with null, the term is false, and the code takes the other branch. Likewise, a stored weight that rounds to 0 against an entered 70.0 counts as unchanged today and as a change afterwards.

Plain equality is enough because Kotlin's `==` is null-safe: a date of birth that is null on both sides still counts as unchanged. I keep the condition that an entered weight of 0 or less is no change, since clearing the weight gives nothing worth saving. An empty string entered against a null stored name now counts as a difference. I could normalise both sides with `orEmpty()`, but the branch for changed fields probably rejects blank names anyway, which still has to be checked. The gender term keeps its special case for null and -1.

The debug string repeats the same conditions in negated form, so it has to follow, or the logged flags would contradict the decision. The comment that calls a field without a stored value unchanged also becomes false and needs rewording. A test should pin down each of the four fields missing from storage and then filled in, plus a date of birth missing on both sides with nothing else changed, which must still give false.

@@ -180,11 +180,11 @@
                 val originalGenderIndex = user?.getGenderIndex()
                 // Debug output of the per-field "changed" flags, in the same order as the terms of
                 // noNeedToUpdate.
-                val log = (originalFirst != null && firstNameVal != originalFirst).toString() + "  -- " +
-                            (originalLast != null && lastNameVal != originalLast).toString() + "  -- " +
-                            (originalDob != null && dob.value != originalDob).toString() + " -- " +
+                val log = (firstNameVal != originalFirst).toString() + "  -- " +
+                            (lastNameVal != originalLast).toString() + "  -- " +
+                            (dob.value != originalDob).toString() + " -- " +
                             (originalGenderIndex == null || originalGenderIndex == -1 || gender.value != originalGender).toString() + " -- " +
-                            (originalWeightCorrected > 0 && selectedWeightCorrected != originalWeightCorrected && selectedWeightCorrected > 0).toString() + " -- " +
+                            (selectedWeightCorrected != originalWeightCorrected && selectedWeightCorrected > 0).toString() + " -- " +
                             (height.value != originalHeight).toString()
                 Log.d("TAG", log)
 
@@ -197,14 +197,15 @@
                 val logD = isFirst.toString() + "  -- " + isLast.toString() + " -- " + weightVal.toString() + "  " + heightFeet.toString()
                 Log.d("TAG", logD)
 
-                // A field counts as unchanged when it equals the stored value or has no stored
-                // value. Gender is the exception: a stored index that is null or -1 always counts
-                // as a change. Weight counts as unchanged when either rounded side is 0 or less.
-                val noNeedToUpdate = (originalFirst == null || firstNameVal == originalFirst) &&
-                        (originalLast == null || lastNameVal == originalLast) &&
-                        (originalDob == null || dob.value == originalDob) &&
+                // A field counts as unchanged when it equals the stored value, so filling in a
+                // value that the stored user lacks is a change. A stored gender index that is null
+                // or -1 always counts as a change. Weight also counts as unchanged when the
+                // rounded entered weight is 0 or less.
+                val noNeedToUpdate = (firstNameVal == originalFirst) &&
+                        (lastNameVal == originalLast) &&
+                        (dob.value == originalDob) &&
                         (originalGenderIndex != null && originalGenderIndex != -1 && gender.value == originalGender) &&
-                        (!(originalWeightCorrected > 0) || selectedWeightCorrected == originalWeightCorrected || !(selectedWeightCorrected > 0)) &&
+                        (selectedWeightCorrected == originalWeightCorrected || !(selectedWeightCorrected > 0)) &&
                         (height.value == originalHeight)
                 if (noNeedToUpdate) {
                     canSave.postValue(false)
